Every Games sign-in today has to go through the interactive sign-in activity. There is no way to quietly reuse an account the player already granted, for example at startup, so a returning player has to see the sign-in screen again. There is also no way to sign the player out and forget the stored account id and name. We want a silent sign-in that reports its outcome to the native side just as the interactive one does, but without toasts, and a sign-out that drops the stored account. The existing interactive flow and its messages must stay exactly as they are.

Right now the class does two things. It lazily builds one `GoogleSignInClient` with Games options in `getGoogleSignInClient`. It also turns the result of the sign-in activity into either `MainClass.successGoogleLogin` or `MainClass.failGoogleLogin`, each followed by a toast. The only path into sign-in is the activity: the main activity starts `getSignInIntent()` and later passes `resultCode` and `data` into `handleSignInResult`. The client, however, can sign in silently, and the class never uses that. So a player who already granted access still has to go through the UI on each session. Once `googleID` and `googleName` are set, nothing ever clears them.

The core of `handleSignInResult` is already general. It takes a `Task<GoogleSignInAccount>`, calls `getResult(ApiException.class)`, stores the id twice and the display name, and reports success. On an `ApiException` it reports failure and shows the status code in the toast. The only part tied to the activity is how the task is obtained, through `GoogleSignIn.getSignedInAccountFromIntent(data)`. A silent attempt from the client yields a task of exactly the same type. So I will move the try/catch into a private helper that takes the task. The activity path will call it with the task built from the intent. A new silent entry point will call it from an `OnCompleteListener` once the client's `silentSignIn()` task finishes. That keeps a single place where account fields are written and where native is told, which protects the promise in the header that native hears of every attempt exactly once.

The one real difference between the two paths is the toast. A silent attempt at startup that fails only because nobody has signed in yet should not pop up "sign in fail :4" or similar. Silent success is also not worth announcing. The helper will therefore take a `showToast` flag. The activity path passes true, so its text, order and timing stay as they are: success is reported to native and then toasted, and failure is reported and then toasted. The silent path passes false. The cancel branch keeps its own early return and toast, since `RESULT_CANCELED` only happens on the activity path.

I considered checking `GoogleSignIn.getLastSignedInAccount` first and reporting that account directly. The client's `silentSignIn()` already completes at once when a valid cached account exists, and it refreshes the account otherwise. A separate shortcut would give a second success path with its own rules about scopes. I will always go through `silentSignIn()` and attach the listener without an activity argument; the listener fires even if the task is already complete.

For sign-out, the class holds static `googleAccessToken`, `googleID` and `googleName` that outlive any session. Sign-out will null those three and call `signOut()` on the shared client. There is no native hook for sign-out, and I will not invent one. This method only clears local state and the Google session, and its comment says that native is not called. A later silent attempt after sign-out should then fail and call `failGoogleLogin` without a toast.

Moving `getSignedInAccountFromIntent(data)` out of the try block is safe. It does not throw `ApiException` itself, and any failure surfaces from `getResult`, which stays inside the helper's try. Behaviour for non-`ApiException` failures is the same as before: they propagate out of `getResult` as before.

Two examples. First, an interactive `RESULT_OK` whose intent holds an account with id "123" and name "Ann". Before and after, native receives `successGoogleLogin("123", "123", "Ann")` and the toast "sign in success" appears. Second, a call to the new silent sign-in on a fresh install. Today this case cannot happen at all. With the change, the silent task fails with an `ApiException`, typically a sign-in-required status, and native receives `failGoogleLogin()` with no toast. The game can then decide whether to start the interactive intent.

The header comment has to be rewritten, because toasts are no longer shown for every attempt and sign-out now exists. The new import is `OnCompleteListener` from the tasks library the file already uses. A test should pin down four things. The activity result still produces the same native call and toast text. A completed silent task calls the same native methods without any toast. The cancel path still never reads `data`. After sign-out, all three static fields are null.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Google Sign-In client for Games sign-in and turns the sign-in activity's
- * result into a call to native successGoogleLogin or failGoogleLogin, each shown with a toast. The
- * client is created on first use and reused after that, so the native side hears of every attempt
- * exactly once.
+ * Builds one shared Google Sign-In client for Games sign-in and turns each sign-in attempt into a
+ * call to native successGoogleLogin or failGoogleLogin. An attempt is either the sign-in
+ * activity's result, shown with a toast, or a silent sign-in that reuses an account granted
+ * earlier without any UI or toast. The client is created on first use and reused after that, so
+ * the native side hears of every attempt exactly once. Signing out clears the stored account.
  */
 package mak.android;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.syvebex.hometown.heroes.WallBreakerActivity;
 
@@ -40,6 +42,27 @@
         return mGoogleSignInClient;
     }
 
+    // Tries to sign in again without any UI, reusing an account granted earlier. The outcome reaches
+    // the native side like an interactive attempt, but without a toast, so it can run at startup.
+    public static void silentSignIn()
+    {
+        getGoogleSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInTask(task, false);
+            }
+        });
+    }
+
+    // Signs the shared client out and forgets the stored account; the native side is not called.
+    public static void signOut()
+    {
+        googleAccessToken = null;
+        googleID = null;
+        googleName = null;
+        getGoogleSignInClient().signOut();
+    }
+
     public static void handleSignInResult(int resultCode, Intent data ) {
         // A canceled result fails at once without reading data.
         if(resultCode == Activity.RESULT_CANCELED)
@@ -48,9 +71,14 @@
             MainClass.failGoogleLogin();
             return;
         }
+        handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), true);
+    }
+
+    // Reports a finished sign-in task to the native side; toasts are shown only when showToast is set.
+    private static void handleSignInTask(Task<GoogleSignInAccount> task, boolean showToast)
+    {
         try
         {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult rethrows a failed sign-in as an ApiException, whose status code appears in
             // the failure toast.
             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -60,10 +88,12 @@
             googleName = account.getDisplayName();
 
             MainClass.successGoogleLogin(googleAccessToken, googleID, googleName);
-            Toast.makeText(WallBreakerActivity.applicationContext, "sign in success",  Toast.LENGTH_SHORT).show();
+            if(showToast)
+                Toast.makeText(WallBreakerActivity.applicationContext, "sign in success",  Toast.LENGTH_SHORT).show();
         } catch (ApiException e) {
             MainClass.failGoogleLogin();
-            Toast.makeText(WallBreakerActivity.applicationContext, "sign in fail :" + e.getStatusCode(),  Toast.LENGTH_SHORT).show();
+            if(showToast)
+                Toast.makeText(WallBreakerActivity.applicationContext, "sign in fail :" + e.getStatusCode(),  Toast.LENGTH_SHORT).show();
         }
     }
 }
